Make paging in the login history list reliable. Today two page loads can run at once and put the same entries in the list twice. A page that fails leaves the load-more indicator showing. Setting the screen up again asks for a later page first, and once the end is reached paging never resumes.

Only one page should be on its way at a time, and a failed page should clear the indicator and stay available to load. Setting the screen up or retrying after a network loss should start from the newest page, unaffected by late replies to earlier requests.

The whole paging state of this fragment is two fields, offset and hasMore. The first is sent with each request and also decides what happens to the reply: its comment says that at 0 the next result replaces the list instead of being appended. The second goes false at the first empty or null page and never comes back. Nothing records that a request is already out, and nothing ties a reply to the state it was requested in. Some of the faults I want to fix follow from those two gaps.

The clearest one is in initData. It calls loadHistory first and sets offset to 0 afterwards, and the comment there admits that the request has already read the old value. On a new instance this is harmless, because offset starts at 0. If the same instance has its view built again, which probably runs initData a second time, the order matters.

Take offset at 12 when that happens. The present lines request six rows from 12, then set offset to 0, so the reply counts as a first page and replaces the list with the thirteenth to eighteenth entries. Offset then becomes 6, and the next load-more asks for six rows from 6, which puts entries seven to twelve below the later ones. With the reset done before the request, the same sequence asks for six rows from 0 and the list comes out in order.

The second fault is overlap. Both onMoreAsked and the retry branch of handleEvent call loadHistory with no check for a request in flight. Suppose offset is 6, a load-more is out, and the user presses retry before it answers. Both requests ask for six rows from 6. Both replies are appended, offset is taken from the adapter's count and lands on 18, and entries seven to twelve appear twice. The next request then starts at 18, so entries thirteen to eighteen are never fetched at all.

The third is the error path. onError prints the trace and calls hideLoading, while the empty-page branch calls listView.hideMoreProgress() itself. A failed load-more therefore gets no such call, and its indicator has nothing in that handler to take it away. Offset is untouched by an error, which is right, since the same page is still the one that is wanted.

I want one way to begin the list and one way to close a request. Beginning means a new run: count listRun up, clear loading, set hasMore to true, set offset to 0, then load. Both initData and the retry branch go through restartHistory, so neither can forget part of the state or get the order wrong. Closing a request is finishLoad, which both callbacks call before they do anything to the screen.

A loading flag alone would not be enough. If retry simply did nothing while a request was out, a request that hangs after a connection loss would block the very button meant to recover from it. So a restart has to be able to overtake an outstanding request, and then the old reply has to be recognised when it does arrive. Each request keeps the run number it was made in, and finishLoad returns false when that number is no longer current. The request tag might offer some form of cancelling, but I would have to check what it promises, and a number compared in this class needs no such promise.

The retry example then goes differently. The first initData makes the run 1, and the load-more from 6 carries 1. Retry makes the run 2, sets offset to 0 and requests six rows from 0. If the older reply comes first, finishLoad(1) sees 2 and onFinish returns without touching the list or the loading flag. The reply of run 2 passes and replaces the rows, so a full page leaves offset at 6. If the replies come in the other order, the late one is dropped in the same way.

Starting over on retry is a deliberate difference from today, where the branch continues from the current offset. Continuing is shaky for this kind of list: a login made while the connection was down probably enters at the front and shifts every later position by one, so the next page would repeat a row. Starting over also brings paging back after the end was reached. The cost is that a user deep in the list has to scroll down again, which I accept for an explicit retry press.

For load-more the rule is simpler: while loading is true, onMoreAsked returns. It must not hide the indicator there, because a page really is on its way, and finishLoad hides it when that page arrives or fails. Since finishLoad now does this for every current reply, the separate call in the empty-page branch has no work left and can go. The call in onMoreAsked for a list that has already ended stays, because no request follows there.

On failure, finishLoad clears loading and leaves offset as it was. With offset at 6 and an error, the next load-more asks for six rows from 6 again. Whether the list widget raises another load-more by itself after a failure, when no rows were added, still has to be checked on a device; this class will at least no longer stand in the way. The trace of a dropped request's error is still printed, but it no longer touches the loading view, which by then belongs to the newer request.

There are two edges around a restart. Rows already shown stay until the new first page arrives, so a restart that fails does not wipe the screen, and offset stays at 0 so the next load begins from the front again. If the new first page is empty or null, the old rows also stay and hasMore goes false, because I do not want to treat a null payload as proof that the history is gone. Since offset can now be 0 while rows are visible, its comment has to say so, and the header's account of retry has to change too.

The page size appears as a bare 6 in the request and in the comment above it. I would name it PAGE_SIZE while reworking that call, with the same value, so the server sees the same kind of request. I do not want to treat a page shorter than six as the end of the list: today only an empty or null page ends it, and the server may have reasons to return fewer. For callers nothing changes in how the fragment is made; LoginHistoryActivity creates it with no arguments and adds it, and that keeps working.

Tests should hold the replies back and release them by hand. One should ask for more twice before the first answer and expect a single request. One should retry with a load-more outstanding, deliver the replies in both orders, and expect six rows and offset 6 each time. One should fail a page at offset 6 and expect the indicator hidden and the next request to start at 6 again. The last should run initData twice on one instance after the end was reached, and expect a request from 0 with later load-more calls working.

@@ -1,9 +1,11 @@
 /*
  * Lists login history entries in pages of six, appending each page to a BinderAdapter inside a
- * load-more RecyclerViewWrapper. offset holds how many rows are already shown and is sent with
- * each request. hasMore turns false at the first empty or null page, after which load-more
- * requests just hide the progress indicator. A network-retry UI event reloads from the current
- * offset once the network is available.
+ * load-more RecyclerViewWrapper. offset holds where the next page starts and is sent with each
+ * request. Only one page is loaded at a time: load-more requests that arrive meanwhile are
+ * ignored, and a page that failed is asked for again by the next load-more request. hasMore turns
+ * false at the first empty or null page, after which load-more requests just hide the progress
+ * indicator. Setting up the view, or a network-retry UI event once the network is available,
+ * starts the list over from the first page. Replies to requests made before that are dropped.
  */
 package vn.com.mimenix.cliptv.history;
 
@@ -27,18 +29,34 @@
 import vn.com.mimenix.cliptv.model.LoginHistory;
 
 public class LoginHistoryFragment extends BaseFragment implements OnMoreListener {
+    /**
+     * Number of rows asked for with each request.
+     */
+    private static final int PAGE_SIZE = 6;
+
     private RecyclerViewWrapper listView;
     private BinderAdapter adapter;
     /**
-     * Count of rows already in the adapter, sent as the request offset. At 0, the next result
-     * replaces the list instead of appending to it.
+     * Start of the next page, sent as the request offset. It is the count of rows in the adapter,
+     * except after a restart, when it is 0 while older rows may still be shown. At 0, the next
+     * result replaces the list instead of appending to it.
      */
     private int offset = 0;
     /**
-     * Set false only when a page comes back empty or with null data. It is never set back to true,
-     * so paging stops for the fragment's lifetime.
+     * Set false only when a page comes back empty or with null data. Only restartHistory sets it
+     * back to true, so paging stops until the list is started over.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a page of the current run is requested until its result or error
+     * arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Counts how often the list was started. Each request remembers the value it was made with, so
+     * that a reply from before the latest start can be told apart and dropped.
+     */
+    private int listRun = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -47,17 +65,31 @@
         listView.setScrollBarSize(0);
         listView.setLoadMoreEnabled(true);
         listView.setupMoreListener(this);
+        restartHistory();
+    }
+
+    /**
+     * Starts the list over from the first page. Rows already shown stay until the new first page
+     * replaces them.
+     */
+    private void restartHistory() {
+        // A request still out belongs to the previous run, so it no longer counts as loading and
+        // its reply will be dropped.
+        listRun++;
+        loading = false;
+        hasMore = true;
+        // Must be reset before loadHistory reads it to build the request.
+        offset = 0;
         loadHistory();
-        // loadHistory has already read offset to build its request. This reset only affects what
-        // the result handler and later requests see.
-        offset = 0;
     }
 
     private void loadHistory() {
+        loading = true;
+        final int run = listRun;
         EndPoints endPoints = ClipApplication.getEndPoints();
-        // pages of 6 items, starting at the current offset
+        // pages of PAGE_SIZE items, starting at the current offset
         new ApiRequest.Builder()
-                .observable(endPoints.loginHistory(6, offset))
+                .observable(endPoints.loginHistory(PAGE_SIZE, offset))
                 .callback(new ApiRequest.ApiCallback() {
                     @Override
                     public void onStart() {
@@ -66,6 +98,9 @@
 
                     @Override
                     public void onFinish(Object result) {
+                        if (!finishLoad(run)) {
+                            return;
+                        }
                         VegaObject<ArrayList<LoginHistory>> data = (VegaObject<ArrayList<LoginHistory>>) result;
                         showHistory(data);
 
@@ -74,7 +109,10 @@
                     @Override
                     public void onError(Throwable error) {
                         error.printStackTrace();
-                        hideLoading();
+                        // offset is left alone, so the next request asks for the same page.
+                        if (finishLoad(run)) {
+                            hideLoading();
+                        }
                     }
 
                     // Example: with offset 0, a page of 6 rows clears the adapter, attaches it,
@@ -101,8 +139,8 @@
                             // the next offset always matches the rows actually shown.
                             offset = adapter.getItemCount();
                         } else {
+                            // finishLoad has already hidden the load-more indicator.
                             hasMore = false;
-                            listView.hideMoreProgress();
                         }
                     }
                 })
@@ -111,8 +149,27 @@
                 .execute();
     }
 
+    /**
+     * Closes a request that was made in the given run and hides the load-more indicator.
+     *
+     * @return false if the list was started over since, in which case nothing is changed and the
+     * reply must be ignored
+     */
+    private boolean finishLoad(int run) {
+        if (run != listRun) {
+            return false;
+        }
+        loading = false;
+        listView.hideMoreProgress();
+        return true;
+    }
+
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+        if (loading) {
+            // A page is already on its way; finishLoad hides the indicator when it is done.
+            return;
+        }
         if (hasMore) {
             loadHistory();
         } else {
@@ -130,9 +187,9 @@
             boolean hasNetwork = NetworkUtils.isNetworkAvailable(getActivity());
             if (hasNetwork) {
                 showContent();
-                // Reloads from the current offset, so after an earlier success it fetches the next
-                // page rather than starting over.
-                loadHistory();
+                // Starts over rather than fetching the next page, since entries may have been
+                // added while the network was away and would shift the offsets.
+                restartHistory();
             }
         }
     }
